Starting a recording gives callers no way to know whether the recorder was actually set up. If the stored sample rate is unusable, the device reports no supported channels, the channel config maps to no save mode, or the recorder's initialisation throws, the failure is only logged. The service then carries on: it pushes noise, voice, gain and low-cut levels and the record-play switch to a recorder that never initialised. Invalid settings should stop the set-up before the recorder is touched, and both start-recording calls should report whether the set-up succeeded.

Both start-recording entry points on the binder, startRecordAudio and startRecordVideo, do nothing except call initRec. Neither returns anything. initRec picks the audio or video branch from the media mode and derives the real channel value, which it writes back into the settings. It then asks SumUtils for the save mode and the device's supported channel count and calls initRecord inside a try/catch. The catch only logs. After that, each branch unconditionally calls setJZ_Rate, setRS_Gain, setGain_Rate and setLC_Rate, and the shared tail turns record-play on or off. The existing comment even says so: the levels are applied even when initRecord threw.

That leaves two gaps. First, values that can never work are passed straight to initRecord: a sample rate of zero or below, a device channel count of zero or below, or a null channel mode when the stored channel config maps to nothing. Whatever the recorder does with them, failure is discovered late or not at all. Second, after a failure the service keeps configuring the recorder as if it were ready. The caller gets no signal, so it has no reason to skip the file-record, pause or resume calls it would make next.

Take audio mode with a stored sample rate of 0. Today initRecord(0, mode, format, channels) runs. If it throws, the exception is logged, then all four levels are set, record-play may switch on if the flag is set and the current MIC is not 0, and startRecordAudio returns normally. With the new lines, the parameter check fails first. One error line names the bad values (sampleRate=0 along with the device channel count and mode), initRec returns false before initRecord is called, and startRecordAudio returns false. The video branch behaves the same way if get_device_support_channel reports 0: today initRecord is called with 0 channels, and afterwards it is not called at all.

I make initRec return a boolean and have both binder methods pass that value through. Widening a void method to return boolean is source-compatible. Any caller that invokes startRecordAudio or startRecordVideo as a plain statement still compiles and behaves the same whenever the set-up succeeds. The other binder calls the media model makes (pause and resume of the recorder, file recording, the level setters, playback) keep their signatures and behaviour.

I considered a separate listener callback or an exception instead of a return value. A thrown exception would change behaviour for existing callers that currently never see one, and would force try/catch onto code that only wants a yes or no. The recorder status listener belongs to the recording library, and its callback set is not something this service should extend. A boolean result is the lightest signal that fits a method which today returns nothing.

The validity checks sit right before initRecord in each branch, after the channel config has been turned into mode and record_channel. The sample rate goes through the same getter initRecord already uses, getSampleRateInHz or getVideoSampleRateInHz, and I compare it with zero in place without storing it in a local. That keeps me from assuming its exact numeric type. record_channel is already an int local. The mode check is a plain null comparison on the value initRecord would receive.

One behaviour stays as it is on purpose. In the audio branch, setChannel(real) still runs before the check, so the derived channel is written back into AudioSetting even when the set-up is then rejected. The video branch likewise still calls setVideoChannel first. That write-back comes only from the stored config and does not depend on the recorder, and moving it would change when other readers of the settings see the new value.

In the catch blocks I now return false instead of falling through. That makes the comment about levels being applied despite an exception false, so I replace it with one saying the levels are reached only after a successful initRecord. The record-play comment says an earlier setPlayRecord value is overwritten on each set-up. After the change that holds only for a successful set-up, so I reword it. On failure the record-play flag is left untouched. initRec then ends with return true after the record-play branch.

The level setters outside initRec, namely doJiangZao, doLowCut, doRenSheng and setGainRate, still push values to the recorder at any time. I leave them alone. They are explicit user adjustments, and the recorder probably stores such values until the next set-up. Gating them would need state tracking that this task does not ask for. The same goes for pauseRecord and resumeRecord. Callers that now get false can decide for themselves not to call them.

A failed set-up does not undo a previous successful one. If an earlier recording left the recorder configured, a later rejected initRec leaves that configuration as it was. That holds in the rejected-parameters case, because initRecord is simply not called. In the exception case it depends on how far initRecord got before throwing, which the service cannot know and does not try to repair.

A test should pin down a few cases. In audio mode with a valid sample rate, a positive device channel count and a non-null mode, startRecordAudio returns true and all four level setters plus setRecordPlay are invoked. With a sample rate of 0, or a device channel count of 0, or a channel config that maps to a null mode, the method returns false, initRecord is never called, and neither the level setters nor setRecordPlay are invoked. When initRecord throws, the result is false and the levels are not applied. The same cases should be repeated in video mode through startRecordVideo, so that the video-specific getters are covered.

I also check that the error text for rejected parameters says which branch failed, audio or video, and prints the three values. Someone reading the log can then tell a bad stored setting apart from a device that reports no usable channels. The existing messages for initRecord exceptions stay word for word, so log filters that match them keep working.

@@ -67,8 +67,12 @@
     /**
      * Configures the recorder for the current media mode; it is called again on each start-record
      * request, so settings changed between recordings are picked up.
+     *
+     * @return true when the recorder was initialised and the levels applied; false when the
+     * sample rate, the device channel count or the save mode is unusable, or initRecord threw.
+     * On false no levels and no record-play setting are pushed to the recorder.
      */
-    private void initRec(){
+    private boolean initRec(){
         if (mediaConfig.getMediaMode() == MediaConfig.mediamode_audio) {
             // The real channel value is derived from the stored channel config and written back
             // into the settings before the recorder is built. initRecord takes the save mode from
@@ -77,13 +81,22 @@
             mAudioSetting.setChannel(real);
             OpenRecorder.ChannelMode mode = SumUtils.get_save_channll_mode(mAudioSetting.getChannelConfig());
             int record_channel = SumUtils.get_device_support_channel();
+            // Values that can never produce a working recorder are rejected before initRecord is
+            // called; the channel written back above stays in the settings.
+            if (mAudioSetting.getSampleRateInHz() <= 0 || record_channel <= 0 || mode == null) {
+                Log.e(TAG, "initRec: invalid audio parameters, sampleRate=" + mAudioSetting.getSampleRateInHz()
+                        + " deviceChannels=" + record_channel + " mode=" + mode);
+                return false;
+            }
             try {
                 mOpenRecorder.initRecord(mAudioSetting.getSampleRateInHz(), mode, mAudioSetting.getFormat(), record_channel);
             } catch (Exception e) {
                 Log.e(TAG, "initRec: audio recorder initialization failed", e);
-            }
-            // These levels are applied even when initRecord threw, since the exception is only
-            // logged.
+                // A recorder that failed to initialise has nothing to apply the levels to, so the
+                // set-up stops here and the caller learns that it did not start.
+                return false;
+            }
+            // These levels are applied only after initRecord succeeded.
             mOpenRecorder.setJZ_Rate(mediaConfig.getAudioJiazaoGrad());
             mOpenRecorder.setRS_Gain(mediaConfig.getAudioRenSheng());
             mOpenRecorder.setGain_Rate(mediaConfig.getAudioGain());
@@ -95,10 +108,16 @@
             int real = SumUtils.get_video_realy_channll(mVideoSetting.getChannelConfig());
             mVideoSetting.setVideoChannel(real);
             int record_channel = SumUtils.get_device_support_channel();
+            if (mVideoSetting.getVideoSampleRateInHz() <= 0 || record_channel <= 0 || mode == null) {
+                Log.e(TAG, "initRec: invalid video parameters, sampleRate=" + mVideoSetting.getVideoSampleRateInHz()
+                        + " deviceChannels=" + record_channel + " mode=" + mode);
+                return false;
+            }
             try {
                 mOpenRecorder.initRecord(mVideoSetting.getVideoSampleRateInHz(), mode, mVideoSetting.getVideoFormat(), record_channel);
             } catch (Exception e) {
                 Log.e(TAG, "initRec: video recorder initialization failed", e);
+                return false;
             }
             mOpenRecorder.setJZ_Rate(mediaConfig.getVideoJiazaoGrad());
             mOpenRecorder.setRS_Gain(mediaConfig.getVideoRenSheng());
@@ -107,12 +126,13 @@
         }
         // Record-play is turned on only when the flag is set and the current MIC is not 0.
         // Otherwise it is forced off, so an earlier setPlayRecord value is overwritten on each
-        // set-up.
+        // successful set-up; a failed set-up returns above and leaves it as it was.
         if (mediaConfig.getIsRecordPlay() && mediaConfig.getCurrentMIC() != 0) {
             mOpenRecorder.setRecordPlay(true);
         } else {
             mOpenRecorder.setRecordPlay(false);
         }
+        return true;
     }
 
     @Override
@@ -159,9 +179,13 @@
         }
 
         //开始录音
-        public void startRecordAudio(){
+        /**
+         * @return false when the recorder could not be set up for the current settings, so the
+         * caller should not go on to start a file recording.
+         */
+        public boolean startRecordAudio(){
             // Only runs initRec; this method makes no separate start call on the recorder.
-            initRec();
+            return initRec();
         }
 
         public void setPlayRecord(boolean isPlayRecord){
@@ -211,10 +235,13 @@
 
 
         //开始录屏
-        public void startRecordVideo(){
+        /**
+         * @return false when the recorder could not be set up for the current settings.
+         */
+        public boolean startRecordVideo(){
             // Identical to startRecordAudio; the media mode in MediaConfig, not this method,
             // decides the audio or video branch in initRec.
-            initRec();
+            return initRec();
         }
 
         public void stopRecordVideo(){
